An RNA structure element that only carries a fixed energy cannot be shown to a user. Asking it for its description, for any of its energy contribution texts or for its icon throws UnsupportedOperationException, so code that lists the elements of a structure fails as soon as it meets one. These queries should give usable answers: a short description, an energy text showing the signed value, the same text for a sequence or a colocation, and a small neutral icon. Feature type, probability and region should keep throwing, since the element occupies no residue.

DummyEnergyRnaStructureElement holds one integer and hands it back from getEnergyContribution. Almost everything else one can ask it ends in a bare UnsupportedOperationException: getDescription, both getEnergyContributionDescription variants, getEnergyContributionForColocation and getIcon all throw. The comments state this openly and put the burden on callers, who must not ask.

That burden is awkward because the class implements AtomicRnaStructureElement, so it travels as an ordinary structure element. RnaStructureTools creates one from an energy and adds it to a collection of elements. Whoever walks such a collection later probably sees only the general type and has no hint that one member refuses to describe itself. A table or tooltip that prints a line per element would have to test for this class by name or catch an exception.

The refusal is also stricter than the data requires. The element knows its energy, and that is exactly what an energy contribution text is about. A description and an icon need not depend on any position either. So I can answer five of the queries honestly from what the object already has, without inventing anything about residues.

The other three are different. A feature type, a probability and a region all say something about a place in a sequence or about how likely a feature is there, and this element registers at no position. Returning null for the region or 1.0 for the probability would look like an answer and could travel quietly into a calculation. I leave those three throwing and write down why, so the line between supported and unsupported queries is deliberate instead of accidental.

For the texts I want fixed wording plus the number. Take an element built with -34. Today getEnergyContribution returns -34, while getDescription and getEnergyContributionDescription both throw. Afterwards getDescription returns "Dummy energy element" and getEnergyContributionDescription returns "Fixed contribution: -34". With 120 the energy text becomes "Fixed contribution: +120", and with 0 it is "Fixed contribution: 0", without a sign.

I show the plus sign because a contribution is something added to a total, and the direction matters when reading it. I do not add a unit. The class stores a plain int and nothing in it says what scale the number is on, so printing a unit or dividing by some factor would be a guess. Showing the same figure that getEnergyContribution returns is correct whatever the scale turns out to be. If the texts of other elements use a converted value, matching them is a separate decision that needs checking against those classes.

The variants taking a Sequence or a Colocation can delegate to the one without arguments. The energy is a stored number tied to no residue, so neither the bases of a sequence nor a neighbouring element can alter it. Delegating also keeps the wording in one spot. Since neither argument is read, the result cannot depend on what is passed, and a null argument gives the same text as any other.

The text is built on each call and not stored in the constructor. The energy is not final: restoreState overwrites it after the default constructor has run. A text prepared at construction would still speak of 0 after an element with -34 has been restored. Computing it on demand avoids that, and it also means I need no new instance field, so the object's state remains the single integer.

The icon should be recognisable without suggesting a structural shape such as a stem or loop. A grey frame with a short bar inside does that, drawn directly on the Graphics object so no image resource has to be shipped. It is 16 by 16 pixels. The frame runs from offset 2 to 13 in both directions, and the bar covers offsets 5 to 10 across and 7 to 8 down, which centres it. The paint method puts the previous colour back, because the same Graphics may go on to draw other things, and it ignores the component, so a null component is harmless.

Every element can share one icon, as it carries no state. I keep that instance inside the nested class instead of as a constant of the element itself. The element may well be used in pure energy calculations where no window is ever opened, and there it should not create a drawing object just by being loaded. With the instance in the nested class, it comes into being only on the first getIcon call.

The one compatibility question is code that relies on the exception. Somebody could catch UnsupportedOperationException to skip these elements in a listing, and after the change they would appear there with a proper text. I think that is the better result, but callers that catch this exception around descriptions or icons should be checked. Constructing the element and reading its energy are unaffected, so the callers in RnaStructureTools and Resolver get what they get now. The comments that say every query throws become false and have to be rewritten together with the behaviour.

A test should pin the texts for a negative, a positive and a zero energy, and check that the Sequence and Colocation variants return the same string as the plain one, also for null. It should restore a value into an element made with the default constructor and confirm that the text follows the restored energy. For the icon, it is enough to check that the size is 16 by 16 and that painting into a buffered image with a null component leaves the Graphics colour as it was. Finally, it should assert that getFeatureType, getProbability and getRegion still throw, so nobody fills them with placeholder answers by accident.

@@ -1,8 +1,8 @@
 /*
- * Holds nothing but an energy value. It registers at no position in the structure arrays. Every
- * descriptive, region, probability, icon and feature-type query throws
- * UnsupportedOperationException, so only getEnergyContribution, clone and the serialization pair
- * can be called on it.
+ * Holds nothing but an energy value. It registers at no position in the structure arrays. The
+ * energy descriptions are derived from that value; the description and the icon are the same for
+ * every instance. Feature type, probability and region have no meaning for an element without
+ * residues, so those three queries throw UnsupportedOperationException.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -15,9 +15,15 @@
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.DummyEnergyRnaStructureElementValue;
 
 import javax.swing.Icon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 /**
  * A dummy RNA structure element which is constructed to have a particular energy.
+ * <p>
+ * It can be listed together with other elements, since it has a description, energy texts and an
+ * icon, but it has no place in the sequence.
  */
 public class DummyEnergyRnaStructureElement implements AtomicRnaStructureElement, Replaceable {
 
@@ -25,7 +31,8 @@
   private int energy;
 
   /**
-   * The energy is returned unchanged by getEnergyContribution.
+   * The energy is returned unchanged by getEnergyContribution, and the energy descriptions show the
+   * same number.
    */
   public DummyEnergyRnaStructureElement(final int energy) {
     this.energy = energy;
@@ -50,35 +57,49 @@
   }
 
   /**
-   * This and every query method below, apart from getEnergyContribution, throw, so callers must
-   * not ask this element for a description, region, probability or icon.
+   * The same text for every instance; the energy is left to the energy descriptions.
    */
   public String getDescription() {
-    throw new UnsupportedOperationException();
+    return "Dummy energy element";
   }
 
   public int getEnergyContribution() {
     return energy;
   }
 
+  /**
+   * Shows the value of getEnergyContribution as it is, without a unit. Positive values get an
+   * explicit plus sign.
+   */
   public String getEnergyContributionDescription() {
-    throw new UnsupportedOperationException();
+    final String sign = energy > 0 ? "+" : "";
+    return "Fixed contribution: " + sign + energy;
   }
 
+  /**
+   * The energy does not depend on any residue, so the sequence is ignored.
+   */
   public String getEnergyContributionDescription(Sequence sequence) {
-    throw new UnsupportedOperationException();
+    return getEnergyContributionDescription();
   }
 
+  /**
+   * The energy does not depend on neighbouring elements, so the colocation is ignored.
+   */
   public String getEnergyContributionForColocation(Colocation other) {
-    throw new UnsupportedOperationException();
+    return getEnergyContributionDescription();
   }
 
+  /**
+   * Throws, as do getProbability and getRegion: the element occupies no residue, so there is
+   * nothing truthful to return.
+   */
   public String getFeatureType() {
     throw new UnsupportedOperationException();
   }
 
   public Icon getIcon() {
-    throw new UnsupportedOperationException();
+    return DummyEnergyIcon.INSTANCE;
   }
 
   public double getProbability() {
@@ -114,4 +135,30 @@
     DummyEnergyRnaStructureElementValue value = (DummyEnergyRnaStructureElementValue) restoredObject;
     this.energy = value.energy;
   }
+
+  /**
+   * A grey frame with a short bar inside. The shared instance lives here so that it is created only
+   * when an icon is first asked for.
+   */
+  private static final class DummyEnergyIcon implements Icon {
+
+    private static final Icon INSTANCE = new DummyEnergyIcon();
+    private static final int SIZE = 16;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      final Color previous = g.getColor();
+      g.setColor(Color.GRAY);
+      g.drawRect(x + 2, y + 2, SIZE - 5, SIZE - 5);
+      g.fillRect(x + 5, y + 7, 6, 2);
+      g.setColor(previous);
+    }
+  }
 }
